The explore room list only checks whether it is out of date at the moment the screen becomes visible. Someone who stays on the screen keeps seeing old rooms, however short the remote-config interval is. While the screen stays visible, the list should also refresh itself at that interval, but never while the user has scrolled down. An interval of zero should not cause repeated refreshes.

Today onVisibleToUserChanged is the only place here that applies room_list_auto_refresh_second. It compares the age of viewModel.lastRefreshTime with the interval once, on the call where visibleToUser is true, and nothing looks at the age again until the next such call. Suppose the interval is 60 seconds and the last refresh was 20 000 ms ago when the screen becomes visible. The present condition, 20 000 > 60 000, is false, so there is no reload, and this method triggers none however long the user stays. Rooms open and close quickly, so a list left on screen goes stale.

I want a coroutine that lives as long as the screen is visible and repeats the same age check. A plain delay of one interval per round is the obvious version, but it behaves badly. lastRefreshTime is probably set when the load runs, slightly after refresh() is called, so the age at the next tick would fall just short of the interval and the refresh would slip by a whole round. Sleeping for the remaining time avoids that. In the example the coroutine waits 40 001 ms and then sees an age of about 60 001 ms, which passes the strict comparison, and it refreshes if the list is at the top. The extra millisecond is there because the comparison is > and not >=.

If the age is already past the interval, the coroutine waits a full interval. This covers a refresh that has just been requested, and also a failed load, if a failure leaves lastRefreshTime untouched, which I still have to check in the view model. In either case the loop asks for at most one refresh per interval. A clock set backwards gives a negative age, which also means a full wait.

A finished refresh probably moves the list back to the top, so a timed one must not hit a user who is reading further down. canScrollVertically(-1) is false only at the top, and it serves as the condition. A scrolled list is checked again one interval later, so a refresh may come somewhat late after the user returns to the top, which I accept. An empty list also counts as being at the top and is retried. Remote config returns 0 for a key that has no value. With 0 the check on becoming visible keeps its present result, but a loop would spin, so no loop starts for zero or less.

Each visibility change cancels the previous job first, so two loops never run side by side and hiding the screen stops the timer. I use launchWhenResumed so that the loop is also held back when the fragment is not resumed, even if no visibility callback arrives. The cost is more list requests from users who stay on the screen, at the rate the remote value sets. A test should pin four cases: a refresh after the remaining 40 seconds in the example, none while scrolled down, none after the screen is hidden, and no loop at interval 0.

@@ -32,6 +32,8 @@
 import app.util2.dpToPx
 import event.RoomSystemEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
@@ -204,16 +206,42 @@
     /**
      * Each time the screen becomes visible it logs a show event. It then refreshes if the last
      * refresh is older than the remote-config interval: with room_list_auto_refresh_second at 60,
-     * a refresh 90 000 ms ago exceeds 60 000 ms and reloads.
+     * a refresh 90 000 ms ago exceeds 60 000 ms and reloads. While the screen stays visible, the
+     * same interval keeps the list fresh.
      */
     override fun onVisibleToUserChanged(visibleToUser: Boolean) {
         super.onVisibleToUserChanged(visibleToUser)
+        autoRefreshJob?.cancel()
         if (visibleToUser) {
             EventTracker.reportEventWithDefaults("home_room_list_show", itemId = "explore")
-            if ((System.currentTimeMillis() - viewModel.lastRefreshTime) > FirebaseRemoteConfig.getInstance().getLong(
-                    "room_list_auto_refresh_second") * 1000) {
+            val intervalMillis = FirebaseRemoteConfig.getInstance().getLong(
+                "room_list_auto_refresh_second") * 1000
+            if ((System.currentTimeMillis() - viewModel.lastRefreshTime) > intervalMillis) {
                 dataAdapter.refresh()
             }
+            startAutoRefresh(intervalMillis)
+        }
+    }
+
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * Refreshes each time the list grows older than the interval, but only while it is scrolled to
+     * the top, so the user never loses their place. An interval of zero or less starts nothing.
+     */
+    private fun startAutoRefresh(intervalMillis: Long) {
+        if (intervalMillis <= 0) return
+        autoRefreshJob = lifecycleScope.launchWhenResumed {
+            while (true) {
+                // Sleep until the list is due. If it is overdue already, a refresh is running, has
+                // failed or was held back by scrolling, so wait a whole interval.
+                val age = System.currentTimeMillis() - viewModel.lastRefreshTime
+                delay(if (age in 0L until intervalMillis) intervalMillis - age + 1 else intervalMillis)
+                val isDue = System.currentTimeMillis() - viewModel.lastRefreshTime > intervalMillis
+                if (isDue && !binding.recycleView.canScrollVertically(-1)) {
+                    dataAdapter.refresh()
+                }
+            }
         }
     }
 }
